A reconnect requested through the service adapter while reconnects are disabled is silently lost. Once they are allowed again nothing happens, and the connection stays down until somebody asks again. Such a request should be remembered and carried out by itself soon after reconnects become allowed, or at the latest when the next network state is reported with them allowed. Several requests made during the block should lead to one reconnect. Stopping the service must cancel a waiting request. Background checking must end after a few minutes. Requests made while reconnects are allowed should behave as today.

I start from what `reconnectIfNeeded` does today. It asks `NetworkUtils.isReconnectDisabled` about the app context and calls `this.service.reconnect()` only when the answer is false. When the answer is true the method simply returns, and its own comment says that nothing is queued for later. The method returns void, so the caller cannot tell a performed reconnect from a discarded one.

That makes the loss hard to work around from outside. A caller that wants the connection back has to know the disabled condition, watch for its end and ask again. The adapter is the place where the request is refused, so it is the natural place to remember it. The class is also what the program provides as the `AccsService` implementation, and two receivers build one from a tag when they replace their owner's service, so a fix here serves each of those paths at once.

The first question is what should wake a remembered request. I know of no callback in these lines that announces the end of the disabled state; there is only a boolean query. The adapter does receive `setNetworkState`, which is a good moment to ask again, because a change of network is when a connection most likely needs renewing. It is not sufficient alone, though: the block may end without any network change, and then the request would wait indefinitely. So I combine that event with timed re-checks.

I consider hooking the send methods as well, and decide against it. Whether the manager's `send` brings up a connection on its own is something I would have to check, and a reconnect squeezed in next to an outgoing frame could disturb it. Leaving the sends alone keeps their behaviour out of this question entirely.

The timed checks need a limit. An adapter can be replaced by its owner, and a timer that never ends would keep the abandoned adapter alive and polling. I settle on six checks per series, starting with a delay of 5000 ms and doubling each time. The delays are therefore 5, 10, 20, 40, 80 and 160 seconds, and the last check comes about 315 seconds after the request. After that the request itself is still held, but only a reported network state tries it again. A fresh `reconnectIfNeeded` that finds the block still in place and the series finished begins a new series.

Take a concrete case: a caller asks at second 0 while reconnects are disabled, and the block ends at second 12. Under the present lines the condition is false, the method returns, and no reconnect ever follows from that call. Under the new lines the check at second 5 still finds reconnects disabled, the next one at second 15 finds them allowed, and `reconnect()` runs once. A second case: the block lasts ten minutes and `setNetworkState(1)` arrives afterwards. Today only the state is forwarded. With the change the six timed checks have passed without success, but the request is still held, so the state is forwarded and then the reconnect runs.

Repeated requests need care. If each refused call restarted the timer, a caller asking every second would push the first check away forever. So a refused call leaves a running series as it is, and starts one only when nothing is waiting or when the previous timer is done. However many calls arrive during the block, there is a single waiting request and hence a single reconnect. A direct call that finds reconnects allowed discards the waiting request first, since that call already does what the request wanted.

The waiting request is a small object of its own and not a flag with a counter beside it. The reason is the overlap between a timer that has already begun running and a call that cancels it. `cancel(false)` does not interrupt a running check, so such a check must be able to notice that it is obsolete. Comparing the adapter's current request with itself under the lock answers that exactly, even if a new request has taken its place meanwhile. The same comparison makes sure that a timer and a network state report arriving together cannot both perform the reconnect.

The lock covers only the bookkeeping. I ask `NetworkUtils` and call the manager outside it, because I do not know what locks the manager takes, and holding mine across `reconnect()` could invite a deadlock. The price is a narrow window: a check that has already claimed the request just before `stop()` can still reach `reconnect()` afterwards. The same overlap is possible today between a direct `reconnectIfNeeded` and a `stop()` on two threads, so I accept it.

`stop()` has to discard the waiting request before it stops the manager. Otherwise a service that was deliberately stopped would come back a few seconds later, which is worse than the problem being solved. A request made after `stop()` is a new one. Today it reaches the manager if reconnects are allowed, so postponing it when they are not is consistent with that.

In `setNetworkState` the order matters too. The state goes to the manager first and the waiting request is tried second, so the manager already knows the new state when it reconnects. I do not interpret the integer, because nothing here says which values mean an absent network. A reconnect tried on a lost network is no different from one a caller requests directly at that moment.

For the timer I use a single-thread scheduled executor from `java.util.concurrent`, shared by all adapters, with a daemon thread so it never holds the process open. A handler on the main looper would be the platform's alternative, but `reconnect()` may do blocking work and I do not want that on the main thread. It does mean the manager can see `reconnect()` from another thread; it is probably prepared for calls from several threads, since the adapter serves as a provided service, but that should be checked. The comment calling the manager field the only state becomes false, so it has to be reworded.

A test should pin down that a refused request followed by an allowed `setNetworkState` yields exactly one `reconnect()`, after the state is forwarded. It should also show that two refused requests still give one, that a second network report gives no further one, and that `stop()` in between gives none. A request made while reconnects are allowed must reach the manager immediately. Most of this can be driven through `setNetworkState` without waiting, provided the test finishes inside the first five seconds; one slower case is enough for the timed path.

@@ -4,7 +4,8 @@
  * obtained over IPC. The config constructor first registers the config under its environment and
  * then asks ConnectionFactory for the connection for that tag. The tag-only constructor builds a
  * ConnectionSession directly; the two receivers below use it as their local fallback after an IPC
- * failure. Package checks go through the manager's package policy object.
+ * failure. Package checks go through the manager's package policy object. A reconnect requested
+ * while reconnects are disabled is not forwarded at once but held here and tried again later.
  */
 package com.taobao.accs.internal;
 
@@ -18,13 +19,41 @@
 import com.taobao.accs.data.Frame;
 import com.taobao.accs.util.NetworkUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class AccsServiceAdapter implements AccsService {
+    /** Delay before the first timed re-check of a postponed reconnect; doubles for each next one. */
+    private static final long RECHECK_BASE_MS = 5000L;
+
+    /** Timed re-checks per series; afterwards only a reported network state tries again. */
+    private static final int MAX_RECHECKS = 6;
+
+    /** Runs the timed re-checks of all adapters on one daemon thread. */
+    private static final ScheduledExecutorService RECHECKER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "accs-reconnect-recheck");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
-     * The only state; it is assigned once in a constructor and never replaced, so every method
-     * acts on the same manager.
+     * Assigned once in a constructor and never replaced, so every method acts on the same manager.
      */
     private ConnectionManager service;
+
+    /** Guards postponed and the fields of the object it refers to. */
+    private final Object reconnectLock = new Object();
+
+    /** The reconnect waiting for reconnects to be allowed again, or null when none is waiting. */
+    private PostponedReconnect postponed;
 
     @Keep
     public AccsServiceAdapter(AccsConfig config) {
@@ -68,9 +97,31 @@
     @Override
     public void reconnectIfNeeded() {
         // When NetworkUtils reports reconnects disabled for the app context, the reconnect is
-        // skipped and nothing is queued for later.
-        if (!NetworkUtils.isReconnectDisabled(GlobalClientInfo.appContext)) {
+        // postponed; otherwise it runs now and also settles any request still waiting.
+        if (NetworkUtils.isReconnectDisabled(GlobalClientInfo.appContext)) {
+            postponeReconnect();
+        } else {
+            dropPostponedReconnect();
             this.service.reconnect();
+        }
+    }
+
+    private void postponeReconnect() {
+        synchronized (this.reconnectLock) {
+            // A running series is left alone, so frequent requests cannot keep delaying it.
+            if (this.postponed == null || this.postponed.timer.isDone()) {
+                this.postponed = new PostponedReconnect();
+                this.postponed.scheduleNext();
+            }
+        }
+    }
+
+    private void dropPostponedReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.postponed != null) {
+                this.postponed.timer.cancel(false);
+                this.postponed = null;
+            }
         }
     }
 
@@ -86,6 +137,8 @@
 
     @Override
     public void stop() {
+        // A waiting reconnect must not bring a stopped connection back.
+        dropPostponedReconnect();
         this.service.stop();
     }
 
@@ -99,6 +152,14 @@
     @Override
     public void setNetworkState(int networkState) {
         this.service.setNetworkState(networkState);
+        // The manager knows the new state by now, so a waiting reconnect can be tried.
+        PostponedReconnect waiting;
+        synchronized (this.reconnectLock) {
+            waiting = this.postponed;
+        }
+        if (waiting != null) {
+            waiting.attempt();
+        }
     }
 
     @Override
@@ -141,4 +202,43 @@
     public boolean handleCommand(String key) {
         return this.service.handleCommand(key);
     }
+
+    /** One postponed reconnect; it is obsolete as soon as postponed no longer refers to it. */
+    private final class PostponedReconnect implements Runnable {
+        private int rechecks;
+        private ScheduledFuture<?> timer;
+
+        /** Must be called with reconnectLock held. */
+        void scheduleNext() {
+            this.timer = RECHECKER.schedule(this, RECHECK_BASE_MS << this.rechecks, TimeUnit.MILLISECONDS);
+            this.rechecks++;
+        }
+
+        /** Returns false when reconnects are still disabled and the request has to keep waiting. */
+        boolean attempt() {
+            if (NetworkUtils.isReconnectDisabled(GlobalClientInfo.appContext)) {
+                return false;
+            }
+            synchronized (reconnectLock) {
+                if (postponed != this) {
+                    return true;
+                }
+                dropPostponedReconnect();
+            }
+            // Called without the lock, as the manager may take locks of its own.
+            service.reconnect();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!attempt()) {
+                synchronized (reconnectLock) {
+                    if (postponed == this && this.rechecks < MAX_RECHECKS) {
+                        scheduleNext();
+                    }
+                }
+            }
+        }
+    }
 }
